When storage work for playslips goes wrong, we learn almost nothing. A failed playslip delete, or a failed clearing of the new order, leaves no trace. A failed saved-order creation only yields false, even if the order was already stored and its playslips were not moved. A game whose wager has no listed values fails with a bare index error.

Each of these failures should print what was being attempted, on which item, and the underlying cause. Results for callers stay as they are, with one exception: a cancelled operation should end as cancelled, not as a finished delete or a false.

The two deletes catch `java.lang.Exception` and do nothing with it. The `Deferred<Unit>` they hand back completes in the same way whether the row is gone or the database refused. I know that callers await `deletePlayslip` and, in one case, read the new order again straight afterwards, so a failed delete probably appears as a playslip that simply comes back. Nothing printed anywhere would explain it.

`createSavedOrder` is a little better because it completes with false, but that one value covers very different situations. The method reads the new-order playslips, inserts a `SavedOrderData`, then writes back copies linked to the new id. If the read throws, nothing has been written. If `insertAll` throws, the order itself has already been inserted. Both give false and both discard the exception, so whoever investigates cannot tell a harmless failure from a half-finished one.

`createNewPlayslipToEdit` does print its exception, but the error is poor in the one case the code comment predicts. With a wager whose `possibleWagerValuesInCents` is empty, indexing with `[0]` throws an index error that names neither the wager nor the game. Someone reading that trace has to work back to the game data by hand.

I want every caught failure to go through one small private function that takes a message and the cause, wraps the cause in an exception carrying that message, and prints it. Printing a stack trace is what the playslip creation already does, so I stay with that and bring in no logging facility. Keeping the original as the cause means its type and trace are still there beneath the readable line.

The tempting alternative for the deletes is to return a Boolean or let the exception out. I decide against both. The declared type is `Deferred<Unit>`, callers await it without expecting a storage error, and an exception inside `async` would also fail the enclosing `coroutineScope`. That would turn a quiet failure into one that may take down a screen. Reporting while completing normally solves the diagnostic problem without forcing a decision on every caller, and the comment there must still say that callers cannot tell whether the delete happened.

For the saved order I keep a local description of the step in progress and put it in the message. It starts as reading the playslips, becomes totalling and storing once the id exists, and finally says how many playslips are being moved into an order that is already stored. Three nested `try` blocks would say the same with far more noise. Undoing the inserted order on failure is also conceivable, but whether deleting an order touches its playslips would have to be checked first, and a wrong guess could lose the user's picks. Saying plainly that the order is already stored is the safe improvement.

Once failures are printed, cancellation matters. `CancellationException` is an ordinary `Exception`, so the broad catches take it too, and a user leaving a screen in the middle of a delete could be printed as a storage failure. I therefore catch it first and rethrow it in the three coroutine bodies. When the surrounding job is cancelled, `coroutineScope` already throws, so little changes there. The noticeable case is a cancellation raised inside the storage call while the scope is still alive: today the deletes complete with `Unit` and the save with false, whereas afterwards awaiting the result throws the cancellation. `createNewPlayslipToEdit` does not suspend, so it needs no such branch.

Take a game "G1", not of type KENO, ORDERED or ROULETTE, whose first wager has id "W1" and no values. Today the method returns null and prints an index error. Afterwards it still returns null, but the trace opens with "Could not create a playslip for game G1" and its cause says "Wager W1 lists no possible values". If the list is 100, 200, the amount is 100 both before and after, since `firstOrNull` picks the same element as index zero.

Now take three new-order playslips, with `insertAll` throwing. Today the result is false and silence. Afterwards it is still false, and the output says that creating a saved order failed while moving 3 playslips into the order with that id, which is already stored. If the initial read throws instead, the message names the reading step and mentions no order.

Tests should pin the unchanged results first: null for the empty wager list, `Unit` for both failing deletes, false for a failure at each of the three saved-order steps. They should then capture the error output and check the message and the cause for each. A last group should have the storage call throw a `CancellationException` and assert that awaiting rethrows it and that nothing is printed. The comments that speak of ignored or swallowed errors have to change as well, since they would no longer be true.

@@ -4,7 +4,8 @@
  * game and stores it in playslipToEdit, where later code reads it. Every other method runs inside
  * coroutineScope, which suspends until its child coroutines finish. Because of that, any Deferred
  * these methods return has already completed. Failures are handled per method: some return null,
- * some return false, and some are ignored.
+ * some return false, and the two deletes written out here print the failure and complete
+ * normally. Cancellation is not treated as a failure there and is passed on.
  */
 package com.selsanor.android.mobile_playslips.data.playslip.repo
 
@@ -20,6 +21,7 @@
 import com.selsanor.android.mobile_playslips.data.saved_orders.model.SavedOrder
 import com.selsanor.android.mobile_playslips.data.saved_orders.model.SavedOrderData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -41,13 +43,16 @@
             val listOfWagers = if (game.type == GameType.KENO || game.type == GameType.ORDERED || game.type == GameType.ROULETTE) {
                     mutableListOf()
                 } else if (wager != null) {
-                    // Amount is the first listed value in cents. If that list is empty, the index
+                    // Amount is the first listed value in cents. If that list is empty, the check
                     // throws, the catch below runs, and the method returns null.
+                    val firstValueInCents = requireNotNull(wager.possibleWagerValuesInCents.firstOrNull()) {
+                        "Wager ${wager.id} lists no possible values"
+                    }
                     mutableListOf(
                         Wager(
                          wager.id,
                          wager.wagerType,
-                         wager.possibleWagerValuesInCents[0].toInt()
+                         firstValueInCents.toInt()
                         )
                     )
                 } else {
@@ -79,10 +84,18 @@
             playslipToEdit = emptyPlayslip
             return emptyPlayslip
         } catch (e: Exception) {
-            // Errors are printed and the method falls through to return null.
-            e.printStackTrace()
+            // Errors are reported and the method falls through to return null.
+            reportFailure("Could not create a playslip for game ${game.identifier}", e)
         }
         return null
+    }
+
+    /**
+     * Prints a failure that is not passed on to the caller. The message says what was being
+     * attempted, and the cause keeps the original error with its stack trace.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Exception(message, cause).printStackTrace()
     }
 
     // Getters
@@ -94,20 +107,24 @@
 
     // Deleters
     suspend fun deletePlayslip(playslip: PlayslipData): Deferred<Unit> = coroutineScope { async {
-        // The DAO call runs inside async, but coroutineScope waits for it. Errors are swallowed,
-        // so callers cannot tell whether the delete happened.
+        // The DAO call runs inside async, but coroutineScope waits for it. Errors are printed but
+        // not passed on, so callers cannot tell whether the delete happened.
         try {
             LocalStorageModule.db.playslipDao().deletePlayslip(playslip)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
-            // failures are silently ignored
+            reportFailure("Could not delete the playslip created at ${playslip.dateCreated}", e)
         }
     } }
 
     suspend fun deleteNewOrderPlayslips(): Deferred<Unit> = coroutineScope { async {
         try {
             LocalStorageModule.db.playslipDao().dropAllNewOrderPlayslips()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
-            // failures are silently ignored
+            reportFailure("Could not delete the new-order playslips", e)
         }
     } }
 
@@ -115,23 +132,31 @@
 
     /**
      * Moves the current new-order playslips into a freshly created saved order. Completes with
-     * true, or with false if any step throws.
+     * true, or with false if any step throws. The printed failure names the step that threw. A
+     * failure in the last step leaves the saved order stored without its playslips.
      */
     suspend fun createSavedOrder(orderName: String) = coroutineScope { async {
+        // The step in progress, so that a failure can say how far the save got.
+        var step = "reading the new-order playslips"
         try {
             val newPlayslips = LocalStorageModule.db.playslipDao().getNewOrderPlayslips()
             // The current timestamp string is both the saved order's key and the link value
             // written into each playslip.
             val id = DateTime.now().toString()
+            step = "totalling and storing saved order $id"
             // The order total comes from getTotal over the same playslips that are relinked below.
             val newSavedOrder = SavedOrderData(id, orderName, newPlayslips.getTotal())
             LocalStorageModule.db.playslipDao().insert(newSavedOrder)
             // With three new-order playslips, all three are copied with savedOrderDateCreated set
             // to id and then written back with insertAll.
             val updatedNewOrderPlayslips = newPlayslips.map { playslipData -> playslipData.copy(savedOrderDateCreated = id) }
+            step = "moving ${updatedNewOrderPlayslips.size} playslips into saved order $id, which is already stored"
             LocalStorageModule.db.playslipDao().insertAll(updatedNewOrderPlayslips)
             return@async true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: java.lang.Exception) {
+            reportFailure("Creating a saved order failed while $step", e)
             return@async false
         }
     } }
